After a system update, when the device starts out in the INIT connect state, the state-check thread asks for a reconnect and then polls the connect state every 3 seconds with no end. It only stops when other code reports SUCCESS or FAIL. If neither ever comes, the thread never queries versions and never finishes.

Whoever creates the thread should be able to cap how long it waits for a reconnect result. When the cap runs out, the thread should treat the wait like a reported failure. Code that gives no cap keeps today's unlimited wait.

Today `run()` handles a system update (`updateType == 0`) whose connect state is `INIT` like this. It posts a reconnect to `updater.handler`. In the WiFi branch the post is delayed by 3000 ms; otherwise it is immediate. It then enters a `while (true)` loop that sleeps 3000 ms and checks `getConnectState()`. `SUCCESS` breaks out to the version query. `FAIL` resets the state to `INIT` and returns without posting a message. Nothing else ends the loop, and an `InterruptedException` is only printed, so interrupting the thread does not stop it either.

The comment above the loop says the same thing: this thread never sets `SUCCESS` or `FAIL` itself. If the reconnect callback never runs, or runs but never reports an outcome, the thread spins until the process dies. It never posts 34, 39 or anything else. That is a real gap in what the thread is for, which is confirming that an update finished. A wait with no bound cannot confirm anything.

I want the cap to be something the creator chooses, not a fixed number. How long a device needs to come back after a system update probably depends on the device and the link mode. This class has no basis for picking one value. FirmwareUpdater builds the thread with `new UpdateStateThread(updater)`, and that call has to compile and behave exactly as it does now. So the one-argument constructor delegates to a new two-argument constructor with a "no limit" value of 0, exposed as a public constant. The limit itself is stored in a public final field next to `updater`, in the same style as that field.

A negative limit makes no sense. The new constructor rejects it with an `IllegalArgumentException`, so a wrong value fails when the thread is built rather than quietly meaning "no limit".

For what happens at timeout, the loop already has a failure path. The `FAIL` branch resets the state to `INIT` and returns without posting. According to the loop comment, monitorUpdate then finds the thread dead and posts 40. Reusing that path means a timeout looks to the rest of the program exactly like a reported failure. There is no new message code, and the handler needs no new case.

I considered posting 34 on timeout instead. I rejected it: 34 means "no version came back", and that is the outcome of the version query, not of the reconnect wait. Mixing the two would blur what the handler is told.

For the clock, I record `System.nanoTime()` just before the loop and compare elapsed milliseconds against the limit after the state checks in each pass. `nanoTime` is monotonic, so a wall-clock change during a long update cannot shorten or stretch the wait. Putting the timeout check after the `SUCCESS` and `FAIL` checks matters: a result that lands during the last sleep still wins over the timeout.

Because checks happen only once per 3000 ms sleep, the actual give-up time is the first poll at or past the limit, not the limit itself. Take a limit of 10000 ms. The polls fall at roughly 3, 6, 9 and 12 seconds. At 12 seconds the elapsed time is at least 10000. If the state is still `RECONNECT` or `INIT`, the thread logs under `AppLog.isDebug`, sets `INIT` and returns. Today the same input keeps looping forever. With the default limit of 0 the new condition is false on every pass, so the loop behaves exactly as it does now.

There are edge cases. The clock starts when the reconnect is posted, not when it runs, so in the WiFi branch the 3000 ms delay counts against the limit. A caller should choose a limit well above that. Also, if the reconnect finishes after the thread has given up and other code then sets `SUCCESS`, the state is left at `SUCCESS`. A following system update would then skip the `INIT` branch. That is the same risk the existing `FAIL` path already has with late results, so I leave it as it is rather than widening the change.

Two comments now say something false and need mending. The header says the thread polls "until other code sets SUCCESS or FAIL", and the loop comment says it "Leaves only on SUCCESS or FAIL". Both should mention the optional limit.

A test should cover three things. With the one-argument constructor and a state that never changes, the thread is still alive after several polls. With a small limit and a state left at `RECONNECT`, the thread ends, the state is back to `INIT`, and neither 34 nor 39 was sent. With a limit and a state set to `SUCCESS` before the limit, the version query still runs. Building the thread with a negative limit should throw.

@@ -3,7 +3,8 @@
  * passes its threshold. For a system update in connect state INIT, it asks FirmwareFixFragment to
  * reconnect on the handler's thread, first rejoining the device's WPA2 network when link mode is 1
  * without dual WiFi. It then polls the connect state every 3 seconds until other code sets SUCCESS
- * or FAIL. After success, and directly in every other case, it queries the device versions and
+ * or FAIL, or until an optional maximum reconnect wait runs out, which is handled like FAIL. After
+ * success, and directly in every other case, it queries the device versions and
  * posts 39 with versionInfo stored, or 34 when no system version comes back.
  */
 package firmware.update.smartbox;
@@ -23,8 +24,14 @@
  检测设备升级后的连接状态，必要时重连，再查询版本信息 */
 public class UpdateStateThread extends Thread {
 
+    /** 重连等待不限时 */
+    public static final long NO_RECONNECT_TIMEOUT = 0L;
+
     /** 更新对象 */
     public final FirmwareUpdater updater;
+
+    /** 等待重连结果的最长时间（毫秒），0 表示不限时 */
+    public final long maxReconnectWaitMs;
 
     /**
      构造函数
@@ -32,7 +39,21 @@
      @param currUpdater 升级类
      */
     public UpdateStateThread(FirmwareUpdater currUpdater) {
+        this(currUpdater, NO_RECONNECT_TIMEOUT);
+    }
+
+    /**
+     构造函数
+
+     @param currUpdater        升级类
+     @param maxReconnectWaitMs 等待重连结果的最长时间（毫秒），0 表示不限时
+     */
+    public UpdateStateThread(FirmwareUpdater currUpdater, long maxReconnectWaitMs) {
+        if (maxReconnectWaitMs < 0) {
+            throw new IllegalArgumentException("maxReconnectWaitMs must not be negative: " + maxReconnectWaitMs);
+        }
         this.updater = currUpdater;
+        this.maxReconnectWaitMs = maxReconnectWaitMs;
     }
 
     @Override
@@ -80,9 +101,12 @@
                         }
                     });
                 }
-                // Leaves only on SUCCESS or FAIL, which this thread never sets itself, and an
-                // interrupt is swallowed so polling goes on; on FAIL it resets to INIT and returns
-                // without posting, so monitorUpdate later finds the thread dead and posts 40.
+                // Leaves on SUCCESS or FAIL, which this thread never sets itself, or once
+                // maxReconnectWaitMs (when not 0) has passed, which is handled like FAIL; an
+                // interrupt is swallowed so polling goes on; on FAIL or timeout it resets to INIT
+                // and returns without posting, so monitorUpdate later finds the thread dead and
+                // posts 40.
+                final long waitStart = System.nanoTime();
                 while (true) {
                     try {
                         Thread.sleep(3000);
@@ -94,6 +118,17 @@
                         break;
                     } else if (updater.getConnectState()
                             == FirmwareUpdater.ConnectState.FAIL) {   // 如果连接失败
+                        // 重置状态机，为下次使用做准备
+                        updater.setConnectState(FirmwareUpdater.ConnectState.INIT);
+                        return;
+                    }
+                    // 超过最长等待时间仍未得到结果，按失败处理
+                    if (maxReconnectWaitMs > 0
+                            && (System.nanoTime() - waitStart) / 1000000L >= maxReconnectWaitMs) {
+                        if (AppLog.isDebug) {
+                            AppLog.log(TAG, OutlineSupport.newBuilder("checkUpdateState reconnect wait timed out, connectState=")
+                                    .append(updater.getConnectState()).toString());
+                        }
                         // 重置状态机，为下次使用做准备
                         updater.setConnectState(FirmwareUpdater.ConnectState.INIT);
                         return;
